Codes of an organisation can be related to each other (subcategories under a report category, field categories under a view category), but nothing here reads those relationships back. Callers that need the children of a code have to write their own query. Provide a way to list them.

The relationship support covers only writing. `createOrgRltshp` inserts a row into OrgReferenceCodeRltshp, `removeOrgRltshp` deletes one, and `deleteOrgRefCode` clears every row where a code is parent or child. The import process relates RPTSUBCATEGORY codes under RPTCATEGORY codes, and the admin web service relates FIELDCATEGORY codes under VIEWCATEGORY codes, both with the "PRIMARY" type. No method answers which codes sit under a given parent. A screen or service that shows a category's subcategories would have to repeat the table and column names in its own SQL, outside the class that owns them.

I want a read method whose parameters mirror `createOrgRltshp` and `removeOrgRltshp`: organisation, relationship type, parent type and code, and the child type. It returns the child codes as a `List<String>`. Returning full `OrgReferenceCodeComboBean`s would mean a join or a second lookup per child, and it would pull descriptions and languages into what is a simple relationship query. Callers that need descriptions can look the codes up through the managers they already use. Filtering on the child type as well as the parent keeps the call exact when one parent has children of several types. I use a `PreparedStatement` and close it in a `finally`, the same way the other relationship methods do. The `ResultSet` gets its own inner `finally`, which needs a `java.sql.ResultSet` import. Like its siblings, the method takes a caller's `DBAction` and neither commits nor disconnects.

When nothing matches, the method returns an empty list, not null, so callers can iterate without checking. The rows come back ordered by ChildRefCode, so repeated calls give a stable order. For example, if PRIMARY relationships place EAST and WEST under RPTCATEGORY/SALES as RPTSUBCATEGORY, asking for SALES's RPTSUBCATEGORY children returns [EAST, WEST]. Asking for RPTCATEGORY/MARKETING with no rows returns [].

A test should relate two children and one child of another type under the same parent, then check that only the two come back and in code order. It should also check that after `removeOrgRltshp` on one of them, only the other remains. No existing method or caller changes.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -496,6 +497,35 @@
 	}
 
 	/**
+	 * @return the codes of the child type related under the given code of the organisation by the
+	 *         relationship type, in code order (empty when there are none)
+	 */
+	public static List<String> getChildRefCodes(DBAction action, Integer ipOrg, String refRltshpTypeCode, String parentRefTypeCode, String parentRefCode,
+			String childRefTypeCode) throws Exception {
+		List<String> children = new ArrayList<String>();
+		PreparedStatement ps = action.prepareStatement("SELECT ChildRefCode FROM OrgReferenceCodeRltshp WHERE IpOrg = ? AND RefRltshpTypeCode = ? AND ParentRefTypeCode = ?"
+				+ " AND ParentRefCode = ? AND ChildRefTypeCode = ? ORDER BY ChildRefCode");
+		try {
+			ps.setInt(1, ipOrg.intValue());
+			ps.setString(2, refRltshpTypeCode);
+			ps.setString(3, parentRefTypeCode);
+			ps.setString(4, parentRefCode);
+			ps.setString(5, childRefTypeCode);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					children.add(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return children;
+	}
+
+	/**
 	 * Creates a view or field category of the organisation from the descriptions given, puts its
 	 * code in the form (refCodeKey) and adds its description to the form's list.
 	 */
